The share sheet fails silently. With no mail app, the email option does nothing. If the phone has only WhatsApp Business, or the package manager hides the app from a resolve check on newer Android versions, the WhatsApp option also does nothing. The "WhatsApp not installed" alert can practically never appear, and the sheet stays open even after an app has taken the report.

Wanted behaviour:
- Email should fall back to the system share sheet, carrying the same subject and link.
- WhatsApp should also try WhatsApp Business.
- The user should see the existing alert when neither WhatsApp app is installed.
- The sheet should close once an app accepts the report.

Both options in this bottom sheet build an intent and then ask `resolveActivity` whether anything will take it. They only call `startActivity` when the answer is non-null. When the answer is null, the click handler simply returns. The comments in both methods say so: the tap then does nothing. To the user, a tap on "Email" or "WhatsApp" that produces no reaction at all looks like a broken screen.

There are two separate causes.

The first is the resolve check itself. On recent Android versions, the package manager only reports activities from packages the app is allowed to see. Unless the manifest declares the matching queries, `resolveActivity` can return null for an app that is installed and would happily accept the intent. I have not confirmed what the manifest declares, so the check is probably unreliable at least for the package-restricted WhatsApp intent. The `catch (ActivityNotFoundException e)` in `whatsAppIntent` shows the file already expects `startActivity` to be the real test. Because the resolve check sits in front of it, that catch and its `R.string.whatsapp_not_installed` alert are reached only in an odd race.

The second cause is that the WhatsApp intent is pinned to the single package `com.whatsapp`. A device with only WhatsApp Business never matches it, even though that app accepts the same `ACTION_SEND` text intent.

My plan has four parts:
- Drop the resolve checks and start intents directly, treating `ActivityNotFoundException` as the signal that nothing took the intent. That logic goes into one small helper that returns a boolean, so both options share it instead of each carrying its own try/catch.
- For WhatsApp, loop over a short ordered list of packages: the consumer app first, then the business app. Stop at the first that starts. If none does, show the existing `whatsapp_not_installed` alert, which finally becomes reachable in the normal case.
- For email, fall back to the system chooser if the `mailto:` `ACTION_SENDTO` intent finds no handler. The chooser wraps a plain-text `ACTION_SEND` carrying the same subject and the url as text. The report still reaches messaging, notes or drive apps, and the user never sees a dead tap.
- After any successful hand-off, dismiss the sheet.

I considered simply keeping `resolveActivity` and adding an else branch with an alert. That fixes the silence, but not the false negatives from package visibility. The user would be told WhatsApp is missing while it sits on the phone. I also considered routing everything through the chooser and dropping the targeted intents. That throws away the one-tap path the two buttons exist for. The chooser therefore stays a fallback, only for email, where "send it some other way" is a sensible substitute. For WhatsApp, a generic share sheet would not be what the user picked, so the honest response there is the alert.

Dismissing uses `dismissAllowingStateLoss`. It runs right after `startActivity`, and the hosting activity may already be on its way to saving state as the other app comes forward. A plain `dismiss` could throw in that window. Dismissing only on success matters too. When the WhatsApp alert is shown, the sheet stays, so the user can pick email instead.

The subject string "Brood Performance Report" is now needed in three spots: the mail intent, the chooser's `ACTION_SEND` intent, and the chooser title. I am lifting it into a private constant so they cannot drift apart. The packages list becomes a private static array next to it. Neither constant is visible outside the class. The public constructors, the `"url"` argument key and the binding field stay exactly as they are, so a caller that does `new ShareBsFragment(link).show(...)` behaves the same until a button is tapped.

The `files` list and `path` in `emailIntent` are still built and still unused. The method comment already says so, and I am leaving them alone because they are unrelated to this change. In `whatsAppIntent`, the local `uri` was never used and is not carried into the loop. The class header comment claims each option starts only when an installed app resolves it; that becomes false, so I am rewriting it to describe the direct start, the email fallback, the two WhatsApp packages, the alert and the dismissal.

Here is a concrete case: a device with no mail client and only WhatsApp Business, with `url` holding some report link.
- Email today: `resolveActivity` returns null and nothing happens. With the new lines, `startActivity` on the `mailto:` intent throws `ActivityNotFoundException` and the helper returns false. `shareWithChooser` then starts a chooser whose `EXTRA_TEXT` is that link and whose `EXTRA_SUBJECT` is "Brood Performance Report". The chooser always has a handler, so the helper returns true and the sheet is dismissed.
- WhatsApp today: the `com.whatsapp` intent resolves to null and the tap does nothing. Now the first iteration throws and is swallowed. The second, with `com.whatsapp.w4b`, starts, and the sheet closes.

On a device with neither WhatsApp app, both iterations fail and the user sees the `whatsapp_not_installed` alert with the sheet still open. Today they see nothing.

There are edge cases to think through:
- **Null url.** If `url` is null, the intents carry a null extra, exactly as before; nothing here changes that.
- **Swallowed exceptions.** The helper catches only `ActivityNotFoundException`. Anything else, such as a `SecurityException`, still propagates as it does today.
- **Stack traces.** I am keeping `e.printStackTrace()` in the helper, matching the file's existing handling, so failures stay visible in logcat.
- **Order.** The WhatsApp loop is deliberately ordered, so a phone with both apps keeps opening the consumer app, as today.

The existing robolectric test builds the sheet with a link, shows it, and clicks `cl_email`. Under Robolectric, `startActivity` records the intent rather than throwing, so that click now starts the `mailto:` intent and dismisses the sheet. A test should pin these behaviours down:
- After the email click, the next started activity is `ACTION_SENDTO` with `mailto:` data, the subject, and the link as text.
- When the shadow is configured to reject unresolved activities, the next started intent is instead an `ACTION_CHOOSER` wrapping a `text/plain` `ACTION_SEND` with the same extras.
- With that rejection configured and no WhatsApp package registered, the WhatsApp click produces the alert and leaves the sheet showing.
- With only `com.whatsapp.w4b` registered, the started intent targets that package.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that offers to share a report URL by email or WhatsApp. The URL is kept in the
- * fragment arguments and read back in onCreateView. Each option builds an intent and starts it
- * only when an installed app resolves it.
+ * fragment arguments and read back in onCreateView. Each option hands its intent straight to
+ * startActivity. When no mail app takes the report it goes to the system share sheet instead;
+ * WhatsApp is tried, then WhatsApp Business, and an alert explains when neither is installed.
+ * The sheet closes once an app has taken the report.
  */
 package com.telvidor.bluhatchapp.ui.dealer.shipment;
 
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class ShareBsFragment extends BottomSheetDialogFragment {
+
+    /**
+     * Report subject used by both the mail intent and the general share fallback.
+     */
+    private static final String REPORT_SUBJECT = "Brood Performance Report";
+
+    /**
+     * WhatsApp packages tried in order: the consumer app first, then the business app.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     LayoutShareBinding binding;
     /**
@@ -97,6 +109,21 @@
     }
 
     /**
+     * Starts the intent and reports whether an activity took it. startActivity is tried directly
+     * instead of asking resolveActivity first: on newer Android versions the package manager hides
+     * apps the manifest does not declare, so a resolve check can answer null for an installed app.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * The files list and path are built but never attached to the intent. A subject and the url as
      * the text are sent; the mailto: data is what mail apps answer a send-to by.
      */
@@ -107,34 +134,49 @@
 
         Intent email = new Intent(Intent.ACTION_SENDTO);
         email.setData(Uri.parse("mailto:"));
-        email.putExtra(Intent.EXTRA_SUBJECT, "Brood Performance Report");
+        email.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
         email.putExtra(Intent.EXTRA_TEXT, url);
 
-        // resolveActivity returns null when no app handles mailto:, and the tap then does nothing.
-        if (email.resolveActivity(binding.clEmail.getContext().getPackageManager()) != null) {
-            startActivity(email);
+        // With no app handling mailto: the report still goes out through the system share sheet
+        // rather than the tap doing nothing.
+        if (launch(email)) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        shareWithChooser();
+    }
+
+    /**
+     * Offers the same subject and url as plain text to any app through the system chooser.
+     */
+    private void shareWithChooser() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, REPORT_SUBJECT);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+
+        if (launch(Intent.createChooser(send, REPORT_SUBJECT))) {
+            dismissAllowingStateLoss();
         }
     }
 
     private void whatsAppIntent(){
-        try{
-            Uri uri = Uri.parse(url);
+        for (String packageName : WHATSAPP_PACKAGES) {
             Intent whatsAppIntent = new Intent(Intent.ACTION_SEND);
-            // Limiting the intent to the WhatsApp package makes resolveActivity return null when
-            // it is not installed, so the tap then does nothing.
-            whatsAppIntent.setPackage("com.whatsapp");
+            // Limited to one WhatsApp package at a time; launch returns false when that package is
+            // not installed, and the next one is tried.
+            whatsAppIntent.setPackage(packageName);
             whatsAppIntent.setType("text/plain");
             whatsAppIntent.putExtra(Intent.EXTRA_TEXT, url);
 
-            if(whatsAppIntent.resolveActivity(binding.clWhatsapp.getContext().getPackageManager()) != null){
-                startActivity(whatsAppIntent);
+            if (launch(whatsAppIntent)) {
+                dismissAllowingStateLoss();
+                return;
             }
+        }
 
-        }catch (ActivityNotFoundException e){
-            // Reached only if startActivity throws ActivityNotFoundException despite passing the
-            // resolve check.
-            BhUtils.showAlert(binding.clWhatsapp.getContext(), getString(R.string.whatsapp_not_installed));
-            e.printStackTrace();
-        }
+        // Neither WhatsApp app took the intent, so the user is told instead of the tap doing
+        // nothing. The sheet stays open so another option can still be picked.
+        BhUtils.showAlert(binding.clWhatsapp.getContext(), getString(R.string.whatsapp_not_installed));
     }
 }
